The card picker binding hands out its seven piles, seven flip cards and seven card fronts only as separate numbered fields. Any code that needs "the card at position n", such as a click listener that is told which card was tapped, or a loop that deals or fades in all seven cards, has to spell out every field or write its own seven-way switch. Callers should be able to reach a pile, a card or a card front by its position, with a clear failure for a position that does not exist. The existing fields must keep working exactly as they do now.

The binding stores twenty-eight views as plain public final fields. The piles, flip views and fronts each come as seven numbered siblings: pile1 to pile7, card1 to card7 and cardFront1 to cardFront7. The field comment already names the cost. Because they are separate fields and not an array, code that walks them must name each one. Nothing in the class connects a number to a view, so every caller that works with positions has to rebuild that mapping itself.

The picker code shows the need. It wires card7 with a CardFlipClickListener constructed with the value 6. That is probably a zero-based card position. Code like that has to map the position back to a view at some point, and today it can only do so with a when over seven fields, repeated for piles and fronts. The same happens where all seven cards get a random rotation and a staggered fade-in. The picker writes one line per card.

I want positional accessors on the binding: pile, card and cardFront, each taking a zero-based position. I also want a public CARD_COUNT constant so loops have a bound that does not repeat the literal 7. I use zero-based positions because the listener already passes 6 for card7, and because a loop from 0 until CARD_COUNT is the natural Kotlin and Java form. The numbered fields keep their 1-based names, and the comments state the offset clearly: pile(0) is pile1 and pile(6) is pile7.

The code suggests two other ways to do this. One is to turn the fields into public arrays. That would break every existing use of card7, pile7 and the rest, and a public array field can be overwritten element by element from outside. The other is to have the accessor switch on the position. That spreads the mapping across three seven-way switches, and one misplaced case would be easy to miss. Instead I keep three private final arrays, built once at the end of the constructor from the same parameters that fill the fields. The mapping then sits in three one-line initialisers that read in the same order as the field declarations, and the public surface only grows by three methods and a constant.

Range checking goes through one private static helper. Without it, card(7) would throw the JVM's ArrayIndexOutOfBoundsException, whose message mentions array length and says nothing about cards. The helper throws IndexOutOfBoundsException with the text "Position 7 is outside 0 to 6", and does the same for -1. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone who already catches the general type sees no change in kind. Only the message is clearer.

Here are some concrete cases. With the present class, getting the flip view for position 6 takes a branch that ends in binding.card7, and getting the front for position 0 takes another branch that ends in cardFront1. With the new class, card(6) returns the same object as card7, cardFront(0) returns the same object as cardFront1, and pile(3) returns pile4. card(7) throws IndexOutOfBoundsException with "Position 7 is outside 0 to 6" instead of silently falling through some caller's else branch.

Nulls behave exactly as before. The constructor comment says each assignment copies a reference without a null check, so a view that was missing at lookup stays null until first use. The arrays hold those same references, so pile(2) returns null in exactly the case where pile3 is null. I update that comment to say the arrays share this behaviour, so the positional path does not look like it adds validation. The constructor signature, parameter order and every public field stay untouched, so the existing construction in the picker and every field access there keeps compiling and returns the same views. The pile field comment currently says the piles can only be reached one by one, so it needs new wording, or it becomes false.

Positional access also narrows the swap hazard the constructor comment describes. Today a caller mapping positions to fields can pair card5 with cardFront4 in one of its switches. Once they use card(i) and cardFront(i), the pairing is fixed in one place. It cannot remove the risk of passing arguments to the constructor in the wrong order, and that comment stays as it is.

A test should build the binding with twenty-one distinct mock views and check three things. First, for every i from 0 to CARD_COUNT - 1, pile(i), card(i) and cardFront(i) are the same instances as the fields numbered i + 1. Second, -1 and CARD_COUNT each throw IndexOutOfBoundsException with the expected message. Third, a null passed for one pile comes back as null from both the field and the accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds the card picker's views: seven pile images, seven flip views with seven front images, a
  * frame, a button in its container and three texts. There is no inflate method. Whoever looks the
- * views up passes them to the constructor positionally.
+ * views up passes them to the constructor positionally. The numbered piles, cards and card fronts
+ * can also be reached by a zero-based position through pile, card and cardFront.
  */
 package databinding;
 
@@ -16,9 +17,13 @@
 /** Views of the card picker layout (card_picker), in the order CardPicker looks them up. */
 public final class CardPickerBinding {
     public final RelativeLayout root;
+    /** Number of piles, cards and card fronts. Valid positions for pile, card and cardFront are 0 to CARD_COUNT - 1. */
+    public static final int CARD_COUNT = 7;
+
     /**
-     * The seven piles are separate fields, not an array, so code that walks them must name each
-     * one. The cards and fronts below are numbered 1 to 7 the same way.
+     * The seven piles are separate fields numbered 1 to 7. pile(0) to pile(6) reach the same views
+     * in order, so code that walks them need not name each one. The cards and fronts below are
+     * numbered 1 to 7 the same way.
      */
     public final ImageView pile1, pile2, pile3, pile4, pile5, pile6, pile7;
     public final FrameLayout frame;
@@ -31,6 +36,11 @@
     public final RelativeLayout buttonContainer;
     public final Button actionButton;
     public final TextView titleText, subtitleText, counterText;
+
+    // The numbered views in order: position i holds pile, card and card front number i + 1.
+    private final ImageView[] piles;
+    private final EasyFlipView[] cards;
+    private final ImageView[] cardFronts;
 
     /**
      * All 28 arguments are positional and many share a type. Swapping two ImageViews, for example
@@ -45,7 +55,8 @@
             ImageView cardFront6, ImageView cardFront7, RelativeLayout buttonContainer, Button actionButton,
             TextView titleText, TextView subtitleText, TextView counterText) {
         // Each assignment copies a reference with no null check. A view missing when the caller
-        // looked it up stays null here and fails only when first used.
+        // looked it up stays null here and fails only when first used. The positional arrays hold
+        // the same references, so pile, card and cardFront return null in the same cases.
         this.root = root;
         this.pile1 = pile1;
         this.pile2 = pile2;
@@ -74,5 +85,32 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.counterText = counterText;
+        this.piles = new ImageView[] {pile1, pile2, pile3, pile4, pile5, pile6, pile7};
+        this.cards = new EasyFlipView[] {card1, card2, card3, card4, card5, card6, card7};
+        this.cardFronts = new ImageView[] {cardFront1, cardFront2, cardFront3, cardFront4, cardFront5,
+                cardFront6, cardFront7};
+    }
+
+    /** Returns the pile at a zero-based position, so pile(0) is pile1 and pile(6) is pile7. */
+    public ImageView pile(int position) {
+        return piles[checkPosition(position)];
+    }
+
+    /** Returns the flip view at a zero-based position, so card(0) is card1 and card(6) is card7. */
+    public EasyFlipView card(int position) {
+        return cards[checkPosition(position)];
+    }
+
+    /** Returns the card front at a zero-based position, so cardFront(0) is cardFront1. */
+    public ImageView cardFront(int position) {
+        return cardFronts[checkPosition(position)];
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0 to " + (CARD_COUNT - 1));
+        }
+        return position;
     }
 }
